Tapping send with an empty comment box, or one holding only spaces or line breaks, still locks the send and image buttons, shows the sending label and fires a network request with blank text. Nothing turns the buttons back on from here, so the user may be stuck with a dead dialog. Blank input should send nothing, and the user should be able to type and send again.

Right now `onClick` does its work in a fixed order. It disables the clicked view and `ibImage`, sets `btnSend` to the sending text, then picks a branch on `isLocalComment`. Each branch reads `editComment` with `String.valueOf(...getText())` and passes the result straight into either `SendCommentCoroutine` or `SendChildCommentCoroutine`. The text is never checked. So an empty or whitespace-only input goes through the whole flow: buttons locked, label changed, coroutine started on the IO dispatcher. The existing comment says this listener does not re-enable the buttons. If the server rejects a blank comment, the dialog probably stays locked unless one of the catch handlers on the view model restores it, and that still has to be checked. Either way, the request is pointless.

The fix belongs at the very start of `onClick`, before any button state changes. I read the input once, at click time as the current comment promises. If the text trimmed of whitespace is empty, I move focus back to `editComment` and return. That leaves the send and image buttons enabled and the label untouched. I considered a check inside each branch, but by that point the buttons are already locked, and I would have to undo that in two places. Reading the text once up front also removes the duplicated read in both branches, so both sends share the same `value`. I keep the text as typed instead of sending the trimmed version. Trimming would change what non-blank comments look like on the server, and this task is only about skipping empty sends.

There are some edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines, the usual ways a comment ends up "blank". Exotic Unicode spaces would still pass, which is acceptable. `requestFocus()` is a plain View call, so it is safe whatever concrete input widget `editComment` is. The flag still decides which coroutine runs, and the catch handlers stay `ReplyFailureHandler` and `ReplyErrorHandler` as before. The only change on the else branch is that it uses the shared `value` instead of reading the input again. The comment about reading at click time moves up with the read, so it stays true.

For examples, take input of three spaces. Today the view is disabled, `ibImage` is disabled, the label reads sending, and a coroutine sends "   " to `parentId`. With the new lines, `onClick` returns after focusing the input, and nothing else changes, so tapping again after typing works. Input " hi " still disables both buttons and sends " hi " exactly as it does today, in either branch.

A test should cover three things. A blank or whitespace-only comment leaves `btnSend` and `ibImage` enabled and starts no coroutine, for both values of `isLocalComment`. A non-blank comment still locks both buttons. The text handed to the coroutine is the input unchanged.

@@ -30,6 +30,17 @@
 
     @Override
     public final void onClick(View v) {
+        CommentInputBinding binding = (CommentInputBinding) dialog.getBinding();
+        // The text is read at click time, so the content sent is what the input holds when the
+        // button is pressed. It is read once here and shared by both kinds of send.
+        String value = String.valueOf(binding.editComment.getText());
+        // A comment made only of whitespace is not worth a network call. Returning before the
+        // buttons are locked keeps them usable and puts the user back in the input to type.
+        if (value.trim().isEmpty()) {
+            binding.editComment.requestFocus();
+            return;
+        }
+
         // Disabling the clicked view and the image button keeps a second tap from starting another
         // send; this listener does not re-enable them.
         v.setEnabled(false);
@@ -39,9 +50,6 @@
         if (!dialog.isLocalComment) {
             ReplyViewModel viewModel = dialog.viewModel;
             String parentId = dialog.parentId;
-            // The text is read at click time, so the content sent is what the input holds when the
-            // button is pressed.
-            String value = String.valueOf(((CommentInputBinding) dialog.getBinding()).editComment.getText());
             SendCommentCoroutine coroutine = new SendCommentCoroutine(parentId, value, viewModel);
             com.drake.net.scope.AndroidScope scope = ScopeKt.scopeNetLife(viewModel, Dispatchers.getIO(), coroutine::run);
             scope.catchBlock = new ReplyFailureHandler(viewModel);
@@ -49,7 +57,6 @@
             ReplyViewModel viewModel = dialog.viewModel;
             String parentId = dialog.parentId;
             String toAccount = dialog.toAccount;
-            String value = String.valueOf(((CommentInputBinding) dialog.getBinding()).editComment.getText());
             SendChildCommentCoroutine coroutine = new SendChildCommentCoroutine(parentId, value, toAccount, viewModel);
             com.drake.net.scope.AndroidScope scope = ScopeKt.scopeNetLife(viewModel, Dispatchers.getIO(), coroutine::run);
             scope.catchBlock = new ReplyErrorHandler(viewModel);
